The class comment promises each of the main menu's six choices a wild battle of its own, but the potion and bait share one battle, and switching and fleeing share another. A failure in the first half of either test hides the second half. Several checks are also too weak to catch plausible bugs: a potion that overheals would pass, the switched-in pet is never seen fighting, and fleeing is checked only for money. The catch test trims the party to a fixed size instead of back to what it found. Each choice should get its own battle and tighter checks.

Every test here follows one pattern. It starts on the map with Play.onMap, opens a battle with Play.wildBattle, picks a main-menu choice with Play.choose, presses FIRE and waits for battle states. All but the fleeing test finish with Play.winBattle so the next test finds the map again. The class comment says the six choices each get a wild battle of their own. Two tests break that promise.

The first is aPotionHealsAndBaitTamesAndTheEnemyTakesItsTurn. It drinks a potion, waits for state 1, throws bait in the same battle, then wins. The second is switchingSendsInAnotherPetAndFleeingReturnsToTheMapWithNoReward. It switches pets, waits for state 1, then loops on choice 3 until the battle ends. In both, the second choice runs on whatever the first left behind. If the potion assertion fails, the bait is never exercised. If the switch misbehaves, the flee check either never runs or runs from an odd starting point. I split each pair into two tests. Each new test opens with onMap and wildBattle(2, 3) as before, so the class comment becomes true without being reworded.

The potion check is weaker than it looks. The pet is set to maxHp - 20, and the test asserts that after the potion its HP equals maxHp. That passes if the potion is capped at the max. It also passes if the potion simply adds exactly 20 with no cap. Take a pet with maxHp 50. Under the present lines, HP 30 plus an uncapped 20 gives 50, which is indistinguishable from capping. So I add a second potion in the same battle. After the enemy's turn brings the state back to 1, I set HP to maxHp - 1, choose 2 again and press FIRE. Once state 9 arrives I assert HP equals maxHp. In the example, HP 49 with an uncapped heal would reach 69 and fail. A capped heal gives 50 and passes. I also assert the bag count of item 5 drops to potions - 2 at that press, mirroring the existing potions - 1 check.

Two potions need two in the bag. The present code never checks that. An empty slot would show up as a confusing count mismatch, or worse, as a failure halfway through a battle. A failure mid-battle is expensive, because the next test's onMap expects the map, so one failure would cascade. So I read the potion count and assert it is at least 2 right after onMap, before wildBattle is called. A failure there leaves the game on the map. This follows the catch test, which also reads its ball count before opening the battle. I expect wildBattle to refill HP and MP without touching the bag, so reading the count early gives the same number.

The bait becomes its own test. It keeps the existing "the bait tamed it" assertion that stats[9] ends below 100, and it adds a check that stats[9] ends below the value read right after the battle opened. The old check only shows the bait's effect if the wild enemy starts at or above 100. The new one says directly that the bait lowered the value, and it fails if the bait does nothing to an enemy that happened to start lower, where the old check would pass. Both are kept, so nothing is loosened. The test still goes from state 9 straight to winBattle, as the combined test did.

The switching test keeps its setup and its two existing assertions: activePet moves from 0 to 1, and BattleScreen.player carries the name of party member 1. It still waits for state 1 afterwards. What it never shows is that the new pet actually fights. So I add a turn with the switched-in pet. Its HP is refilled so the enemy's reply cannot end the battle. I record its MP and the enemy's HP, choose 0 and press FIRE. I assert the MP fell by battle.getSkillCost(0), as the first test does for the original pet. The cost should now reflect skill 2, which the test gave party member 1 through setSkills. By state 9 the enemy's HP must be lower, and activePet must still be 1. The exact MP check holds only if the pet has at least the skill's cost in MP. wildBattle refills every pet's MP first, so I expect that to hold, as it does for the first pet in the first test.

The switching test also adds a party member when the party has fewer than two. Today it never removes that member. I keep the condition in a local flag, and after winBattle I remove the last party member if the test added one. That way the switch test leaves the party as it found it. I do not try to restore the skills set on member 1, because no other test here reads them back.

The flee test is the old loop unchanged. Up to 100 tries of choice 3, each with a refill of the player's HP, then untilPhase(10) and the existing asserts on phase, ScriptRunner.state and money. It now opens its own battle with wildBattle(2, 3), and it records the party size and the ball count before that. "No reward" should mean more than unchanged money. So I add asserts that the number of balls, item 19, is the same as before, and that the party size has not changed either. Fleeing should neither spend a ball nor bring a pet along. Like before, this test does not call winBattle, because it ends back on the map by itself.

The catch test has two weaknesses. After the second throw, the one meant to fail for lack of room, it never checks that a ball was spent. I add an assertion of balls - 2 right after that press, just as balls - 1 is checked after the first. This pins down the order the test implies: the ball is charged on the FIRE press, and only then does the full team stop the catch.

The catch test's cleanup trims the party with a hard-coded target of 2. That is only right if the party held two pets when the test began. The test already records that number as pets at its start. Trimming to pets brings the party back to exactly what the test found, dropping both the caught pet and the filler members. Suppose the party started with 3. Under the present lines, 3 + 1 caught + 1 filler = 5 would be cut to 2, wrongly dropping one of the original pets. Under the new lines it is cut back to 3. If it started with 2, both versions trim to 2, so the usual case is unaffected.

I considered a try/finally around each battle so a failed assertion still calls winBattle. I leave that out. Calling winBattle from an unknown battle state after a failure might itself hang or mask the original error. Moving the one new precondition, the potion count, ahead of the battle handles the case I am adding without that risk.

Renaming the split tests is safe. JUnit finds them by annotation, and nothing else refers to test method names. The new names say what each one now shows: aPotionHealsUpToTheMaxAndTheEnemyTakesItsTurn, baitTamesTheEnemyAndTheEnemyTakesItsTurn, switchingSendsInAnotherPetThatFightsOn and fleeingReturnsToTheMapWithNoReward.

In total there are six tests' worth of menu choices across seven battle-opening tests, counting the enemy-skills test. Every old assertion survives, and each test now ends either on the map by fleeing or through winBattle. The header comment about every test starting with onMap and wildBattle, and all but the fleeing one ending with winBattle, remains accurate.

@@ -113,22 +113,26 @@
       battle.enemy.stats[9] = 11;
       Play.choose(1);
       Play.press(Play.FIRE);
+      assertEquals("a second ball is spent", balls - 2, Game.bag.getItemCount(Game.bag.indexOfId(19)));
       Play.untilBattleState(9, 500);
       assertEquals("the team is full: no pet, and the enemy's turn", 5, Game.party.size());
       Play.winBattle();
       assertEquals(5, Game.party.size());
-      while (Game.party.size() > 2) {
+      // Back to the party the test found, without the caught pet or the fillers.
+      while (Game.party.size() > pets) {
          Game.party.removeAt(Game.party.size() - 1);
       }
    }
 
    @Test
-   public void aPotionHealsAndBaitTamesAndTheEnemyTakesItsTurn() throws Exception {
-      Play.onMap();
-      BattleScreen battle = Play.wildBattle(2, 3);
+   public void aPotionHealsUpToTheMaxAndTheEnemyTakesItsTurn() throws Exception {
+      Play.onMap();
+      // Two potions, item 5, are drunk below; the count is checked on the map, before the battle.
+      int potions = Game.bag.getItemCount(Game.bag.indexOfId(5));
+      assertTrue("the bag holds two potions", potions >= 2);
+      Play.wildBattle(2, 3);
       Fighter pet = BattleScreen.player;
       pet.stats[0] = pet.maxHp - 20;
-      int potions = Game.bag.getItemCount(Game.bag.indexOfId(5));
       Play.choose(2);
       Play.press(Play.FIRE);
       assertEquals(potions - 1, Game.bag.getItemCount(Game.bag.indexOfId(5)));
@@ -136,18 +140,35 @@
       assertEquals("healed up to the max", pet.maxHp, pet.stats[0]);
       Play.untilBattleState(1, 300);
 
+      // One HP short, the potion must stop at the max rather than run past it.
+      pet.stats[0] = pet.maxHp - 1;
+      Play.choose(2);
+      Play.press(Play.FIRE);
+      assertEquals(potions - 2, Game.bag.getItemCount(Game.bag.indexOfId(5)));
+      Play.untilBattleState(9, 300);
+      assertEquals("no more than the max", pet.maxHp, pet.stats[0]);
+      Play.winBattle();
+   }
+
+   @Test
+   public void baitTamesTheEnemyAndTheEnemyTakesItsTurn() throws Exception {
+      Play.onMap();
+      BattleScreen battle = Play.wildBattle(2, 3);
+      int wild = battle.enemy.stats[9];
       Play.choose(5);
       Play.press(Play.FIRE);
       Play.untilBattleState(9, 300);
       assertTrue("the bait tamed it", battle.enemy.stats[9] < 100);
-      Play.winBattle();
-   }
-
-   @Test
-   public void switchingSendsInAnotherPetAndFleeingReturnsToTheMapWithNoReward() throws Exception {
-      Game game = Play.onMap();
-      int money = game.money;
-      if (Game.party.size() < 2) {
+      assertTrue("tamer than it came", battle.enemy.stats[9] < wild);
+      Play.winBattle();
+   }
+
+   @Test
+   public void switchingSendsInAnotherPetThatFightsOn() throws Exception {
+      Play.onMap();
+      // A second pet is added only if the party lacks one, and taken out again at the end.
+      boolean added = Game.party.size() < 2;
+      if (added) {
          Game.party.add(new GameEvent(1, 100, 3, 0, 0, 1), false);
       }
       Game.party.get(1).setSkills(new int[] {2, -1, -1, -1});
@@ -158,6 +179,32 @@
       assertEquals(1, battle.activePet);
       assertEquals(Game.party.get(1).getName(), BattleScreen.player.name);
       Play.untilBattleState(1, 500);
+
+      // The new pet fights with its own skill: FIRE pays that skill's cost from its MP, and the
+      // hit lands on the enemy before the enemy's turn at state 9.
+      Fighter pet = BattleScreen.player;
+      pet.stats[0] = pet.maxHp;
+      int mp = pet.stats[1];
+      int enemyHp = battle.enemy.stats[0];
+      Play.choose(0);
+      Play.press(Play.FIRE);
+      assertEquals(mp - battle.getSkillCost(0), pet.stats[1]);
+      Play.untilBattleState(9, 300);
+      assertTrue("the new pet hurt the enemy", battle.enemy.stats[0] < enemyHp);
+      assertEquals("still the new pet", 1, battle.activePet);
+      Play.winBattle();
+      if (added) {
+         Game.party.removeAt(Game.party.size() - 1);
+      }
+   }
+
+   @Test
+   public void fleeingReturnsToTheMapWithNoReward() throws Exception {
+      Game game = Play.onMap();
+      int money = game.money;
+      int pets = Game.party.size();
+      int balls = Game.bag.getItemCount(Game.bag.indexOfId(19));
+      Play.wildBattle(2, 3);
 
       // Choice 3 flees; the loop retries while the battle lasts, at most 100 times, refilling HP
       // each try so the enemy's answers cannot end it.
@@ -171,5 +218,8 @@
       // Fleeing pays nothing: money is unchanged.
       assertEquals(5, ScriptRunner.state);
       assertEquals(money, game.money);
+      // Nor does it cost a ball or bring a pet along.
+      assertEquals(balls, Game.bag.getItemCount(Game.bag.indexOfId(19)));
+      assertEquals(pets, Game.party.size());
    }
 }
